Enabling and disabling a proxy on a WifiConfiguration should leave it in the state the result describes. Today an enable that fails part way leaves proxySettings at STATIC, possibly with only some of the proxy details replaced, and a caller that saves it stores a broken network. A disable that succeeds only reports the stored proxy and leaves it active.

A failed enable should leave the configuration as it was. A successful disable should switch proxySettings to NONE, so repeating it reports "Proxy not set" without success. Message texts stay as they are, and the stored proxy details may remain.

Both methods have the same fault: what they return and what they leave in the WifiConfiguration disagree. enableConfigProxy can report a failure after it has already changed the object, and disableConfigProxy can report success without having changed anything. The caller holds a live configuration and probably hands it to the system to be saved, so the state left behind matters at least as much as the message.

In the enable path the cause is the order of work. For a non-null host, proxySettings is set to STATIC before linkProperties is even read. After that come a search for mHttpProxy, possibly a constructor call, and three rounds of finding a field, opening it and writing it. Any of these can throw, because the names are private platform details reached by reflection. The existing comment admits that a failure leaves STATIC in place.

The STATIC flag is not the only leftover. The mHost field is written before mPort has been looked up, and mPort before mExclusionList. If a platform version lacks one of the later names, the proxy object ends up with values from two different requests. A freshly built proxy object has a similar problem, since it is stored into linkProperties before its fields have been found.

Take a configuration at NONE whose proxy object holds 10.0.0.1 and 3128, on a platform where mExclusionList cannot be found. Asking for 10.0.0.2 and 8080 today sets STATIC, writes the new host and port, and then throws when the missing field is opened, assuming the search returns null for an unknown name. The caller gets a failure, yet the configuration now points at 10.0.0.2:8080. Afterwards the same request should leave NONE, 10.0.0.1 and 3128 exactly as they were.

The simplest remedy would be to move the STATIC assignment to the end of the branch. That cures the most visible symptom, but the proxy object can still be half rewritten, and if the setting was already STATIC the mixture is live at once. So I want two things: every lookup finished before the first write, and the earlier writes taken back if a later one is refused.

Another way would be to build a new proxy object on every call and swap it in. That avoids touching the old object, but it makes the (String, int, String) constructor necessary even where an object already exists and the present code needs no constructor at all. I would rather keep overwriting an existing object and construct one only when mHttpProxy is null, with the same empty exclusion list argument as now.

I put the work in a private method, writeStaticProxy, which throws on failure. enableConfigProxy then calls it and reports success, and its existing catch still deals with whatever goes wrong. The method first resolves proxySettings, the STATIC constant, linkProperties, mHttpProxy and the three proxy fields, and reads the current value of each of those three. None of that alters the configuration, so a missing name fails harmlessly.

The writes then run in a fixed order: the three proxy fields, the mHttpProxy reference, and finally proxySettings. If one throws, the old values go back in the same order before the exception is rethrown. Using the same order is deliberate. A write that was refused may well be refused again while restoring, and by then everything that had succeeded before it is already restored. proxySettings needs no restoring, since nothing follows it that could fail.

Storing the mHttpProxy reference happens even when the object is the one already there. That is harmless and saves a second branch. When the object is new, restoring puts null back, and the discarded object is no longer reachable from the configuration. The old guard against a null proxy object after construction can go, because a constructor call either returns an object or throws.

Disabling has a different gap. When the setting is not NONE and a proxy object exists, the method reads host, port and exclusion list, builds a success message from them and stops. For a STATIC configuration with 10.0.0.2, 8080 and an empty exclusion list, it reports "Proxy set: 10.0.0.2:8080," and the setting is still STATIC. Nothing has been disabled, although the result says the call succeeded.

I make it set proxySettings to NONE just before it reports success. Placing that write after the reads means a failed read still leaves the configuration untouched, and since it is the only write there is nothing to undo. In the same example the message is identical, but the setting becomes NONE. A second call then takes the NONE branch and returns "Proxy not set" without success, where today it would succeed again. That is correct, because there is nothing left to disable.

I considered clearing mHttpProxy as well while disabling. I leave it alone: the class comment already defines NONE as no proxy, and the object only applies under STATIC. A later enable overwrites its three fields in any case. The message wording is a little odd for a disable, since it begins with "Proxy set", but some caller may show or compare it, so I keep it and let the comment say that it names the proxy that was in force.

The public signatures do not move. MethodTestActivity and CacheStatsReporter both create the class with its no-argument constructor, which is unaffected. Whether either of them relies on disable leaving STATIC in place still has to be checked, though that would be a strange thing to depend on. The file's opening comment should also state the new guarantee, because it is where a reader learns how the configuration is changed.

Tests should use a stand-in configuration whose proxy class can omit a field. One case removes mExclusionList and checks that the setting, mHttpProxy and the remaining fields equal their earlier values, both with an existing proxy object and with none. Another makes a write fail, for instance through an mPort of an incompatible type, and expects the old host back. The successful enable deserves a case with a null exclusion list, which must still be stored as null. For disable, the test should pin the setting at NONE, the unchanged message, and the unsuccessful second call.

@@ -3,7 +3,9 @@
  * configuration, proxySettings is an enum field and the HTTP proxy is a private mHttpProxy object
  * inside linkProperties. NONE means no proxy and STATIC means the mHttpProxy object applies. That
  * object's mHost, mPort and mExclusionList fields are read and written directly, and every change
- * is made on the WifiConfiguration instance passed in.
+ * is made on the WifiConfiguration instance passed in. Enabling a proxy either completes or leaves
+ * the configuration as it was. Disabling switches proxySettings to NONE and keeps the mHttpProxy
+ * object, which then no longer applies.
  */
 package com.velledex.androidproxylib;
 
@@ -75,7 +77,6 @@
 		ProxyResult result = new ProxyResult();
 		
 		try {
-			Field f;
 			// A null host switches proxySettings to NONE. If it is already NONE, the call still
 			// succeeds with "Proxy not set".
 			if (host == null) 
@@ -94,48 +95,9 @@
 			else
 			{
 				
-				Field proxyEnabledField = wifiConfiguration.getClass().getField("proxySettings");
-	
-				// STATIC is written first, so a failure later in this branch leaves proxySettings
-				// at STATIC and reports only the exception message.
-				proxyEnabledField.set(wifiConfiguration, Enum.valueOf((Class) proxyEnabledField.getType(), "STATIC"));
-			
-				Object linkProperties = wifiConfiguration.getClass().getField("linkProperties").get(wifiConfiguration);
-
-				f = findFieldByName(linkProperties.getClass().getDeclaredFields(), "mHttpProxy");
-				f.setAccessible(true);
-				Object httpProxy = f.get(linkProperties);
-				// If there is no proxy object yet, one is built from the field's own type through
-				// its (String, int, String) constructor with an empty exclusion list, then read
-				// back.
-				if (httpProxy == null)
-				{
-					f.set(linkProperties, f.getType().getConstructor(
-							new Class<?>[] { String.class, int.class, String.class }).newInstance(
-							new Object[] { host, port, ""}) );
-
-					httpProxy = f.get(linkProperties);
-				}
-				// The three fields are overwritten even on a freshly built object, so the
-				// exclusion list ends up as the caller's exclude value, null included.
-				if (httpProxy != null)
-				{
-					Field[] fields = httpProxy.getClass().getDeclaredFields();
-					
-					f = findFieldByName(fields, "mHost");
-					f.setAccessible(true);
-					f.set(httpProxy, host);
-		
-					f = findFieldByName(fields, "mPort");
-					f.setAccessible(true);
-					f.set(httpProxy, port);
-					f = findFieldByName(fields, "mExclusionList");
-					f.setAccessible(true);
-		
-					f.set(httpProxy, exclude);
-		
-					result.succeed(String.format("Proxy set: %s, %s:%d, %s", wifiConfiguration.SSID, host, port, exclude));
-        }
+				// A failure in here throws with the configuration unchanged.
+				writeStaticProxy(wifiConfiguration, host, port, exclude);
+				result.succeed(String.format("Proxy set: %s, %s:%d, %s", wifiConfiguration.SSID, host, port, exclude));
 			}
 		} catch (Exception e)
 		{
@@ -152,7 +114,8 @@
 			Field f;
 			Field proxyEnabledField = wifiConfiguration.getClass().getField("proxySettings");
 			// NONE or a missing proxy object leaves success false with "Proxy not set". Otherwise
-			// the stored host, port and exclusion list are read back into the success message.
+			// proxySettings is switched to NONE, and the success message names the host, port and
+			// exclusion list that were in force.
 			if (proxyEnabledField.get(wifiConfiguration) == Enum.valueOf((Class) proxyEnabledField.getType(), "NONE"))
 			{
 				result.message = "Proxy not set";
@@ -185,6 +148,8 @@
 					f.setAccessible(true);
 					String exclude = (String)f.get(httpProxy);
 					
+					// The only write comes after every read, so a failed read changes nothing.
+					proxyEnabledField.set(wifiConfiguration, Enum.valueOf((Class) proxyEnabledField.getType(), "NONE"));
 					result.succeed("Proxy set: "  + host + ":" + port + "," + exclude);
 				}
 			}
@@ -192,5 +157,59 @@
 		{
 			result.message = e.getMessage();
 		}
-		return result;	}
+		return result;
+	}
+
+	/*
+	 * Stores the given proxy and switches proxySettings to STATIC. Everything that can be missing is
+	 * looked up before the first write. If a write fails, the earlier ones are taken back and the
+	 * exception is passed on.
+	 */
+	private void writeStaticProxy(WifiConfiguration wifiConfiguration, String host, int port,
+			String exclude) throws Exception {
+		Field proxyEnabledField = wifiConfiguration.getClass().getField("proxySettings");
+		Object staticSetting = Enum.valueOf((Class) proxyEnabledField.getType(), "STATIC");
+		Object linkProperties = wifiConfiguration.getClass().getField("linkProperties").get(wifiConfiguration);
+
+		Field mHttpProxy = findFieldByName(linkProperties.getClass().getDeclaredFields(), "mHttpProxy");
+		mHttpProxy.setAccessible(true);
+		Object oldProxy = mHttpProxy.get(linkProperties);
+		Object httpProxy = oldProxy;
+		// If there is no proxy object yet, one is built from the field's own type through its
+		// (String, int, String) constructor with an empty exclusion list.
+		if (httpProxy == null)
+		{
+			httpProxy = mHttpProxy.getType().getConstructor(
+					new Class<?>[] { String.class, int.class, String.class }).newInstance(
+					new Object[] { host, port, "" });
+		}
+
+		// The three fields are overwritten even on a freshly built object, so the exclusion list
+		// ends up as the caller's exclude value, null included.
+		String[] names = { "mHost", "mPort", "mExclusionList" };
+		Object[] values = { host, port, exclude };
+		Object[] oldValues = new Object[names.length];
+		Field[] fields = new Field[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			fields[i] = findFieldByName(httpProxy.getClass().getDeclaredFields(), names[i]);
+			fields[i].setAccessible(true);
+			oldValues[i] = fields[i].get(httpProxy);
+		}
+
+		try {
+			for (int i = 0; i < fields.length; i++)
+				fields[i].set(httpProxy, values[i]);
+			mHttpProxy.set(linkProperties, httpProxy);
+			proxyEnabledField.set(wifiConfiguration, staticSetting);
+		} catch (Exception e)
+		{
+			// Restoring runs in the order of writing, so if the refused field refuses again,
+			// everything written before it is already back.
+			for (int i = 0; i < fields.length; i++)
+				fields[i].set(httpProxy, oldValues[i]);
+			mHttpProxy.set(linkProperties, oldProxy);
+			throw e;
+		}
+	}
 }
